The version-check tests leave gaps. Nobody checks that an optional update can be turned down, although its dialog has a close button for exactly that. The forced update and the app's own version are only checked at the tail of the long download test, so an earlier failure hides both. That tail also installs a process-wide hook that stays behind if the awaited answer never comes.

Cover declining an optional update, let each offer case pass or fail by itself, and make sure neither the hook nor a changed backend version outlives its test. Keep every present check.

The tail of the update test carries two cases that have little to do with downloading. One sets the backend's version to "9.2" with the forced flag 1 and expects the close button to be GONE. The other sets "1.0.0", the app's own version, and expects no dialog at all. Both run only after the installer hand-off from Settings has succeeded, so any failure in the download hides whatever these two would say.

The third case is missing altogether. The comment at the start of the update test says that a third argument of 0 marks an update that is not forced, so the close button is shown. Being shown is only half of what a user needs: pressing the button should put the offer away and leave the app usable. That is the behaviour separating an optional update from a forced one, and it deserves a test.

The own-version case has a difficulty that the present code already understands. A dialog that is absent before the answer arrives proves nothing, so the test installs an RxJava subscribe hook, wraps each RxSubscribe observer and sets a flag when a CheckVersionBean passes through onNext. I keep that mechanism as it is. Sleeping for a fixed time would be simpler, but it would either slow the test or pass for the wrong reason on a slow machine.

What I do not keep is the way the hook is cleaned up. It is set, then openMain runs, then waitFor, and only after that is it reset to null. If waitFor gives up by throwing, which it probably does, or if opening the screen throws, the reset is skipped. The hook is global, so every later test in the same process would run with its observers wrapped. A try with a finally around the opening and the wait closes that hole.

That makes the hook worth a helper of its own beside openMain. I call it openMainChecked: it returns the main screen once its version check has been answered. I considered giving openMain a parameter instead, but other screen tests probably call openMain with no arguments, and leaving its signature alone means they cannot be affected. The helper also keeps the hook's plumbing out of the test that only wants to state that nothing is offered.

There is one more subtlety in when to look. The flag is set right after the inner onNext returns, and a dialog may well be put on screen by a task posted to the looper, not inside that call. Looking immediately could miss a dialog that is just about to appear. So the helper calls settle once the answer is in, which gives posted work a second of looper time. That makes the absence check stricter, never looser.

Splitting the cases raises a question about the backend's state. Today the update test happens to finish with "1.0.0" as the latest version, which is harmless to whoever runs next. Once the cases are separate, one of them would finish with "9.1.0" or with the forced "9.2" still set, and if the server object is shared between tests, as it seems to be, an update dialog could turn up over an unrelated screen. JUnit builds a fresh instance of the class for each test, so a field can hold the version found at the start and the After method can put it back. I restore it before closing the screens, so a failure while closing cannot leave the offer behind.

The alternative would be to write "1.0.0" back in the After method. That bakes in a guess about what the backend normally reports, whereas restoring the found value makes no such assumption. The consequence for later tests is that they see the version the backend had before this class touched it, not the "1.0.0" that the long test used to leave. I expect that to suit them, since they must already work when they run first.

The package bytes are needed by all the cases, so the 300,000-byte array with the repeating pattern becomes a field. Its content and size stay the same, and the byte-for-byte comparison of the installed file still has the same array to compare against. Each new test stores its own session with logIn, since it can no longer lean on the one from the download test.

Taking concrete values, with "9.1.0" and flag 0 the present lines go on to the download, and no one turns the offer down. Under the new lines a separate test waits for the dialog, taps close2 and waits until versionTv is gone. It then expects no update_tv, no started intent and a main screen that is not finishing. With "1.0.0" and flag 0, the outcome expected is null for versionTv both before and after; the difference is that the hook is removed on every path and that posted work has run before the look.

The tap goes through the existing tap helper, because the close button may sit behind the same double-tap guard as other views. I wait for the dialog to vanish where I could assert it at once, since it may leave with an animation. Whether close2 dismisses the dialog is the application's business and I take it as the intended meaning of a close button; if it did not, this test ought to fail.

For "9.2" with flag 1 the expectation remains View.GONE on the close button, now in a test whose name says so. I do not add a check that back is refused on a forced update, because nothing here settles what the app means to do in that case. Finally, the comment at the top of the file speaks of a single update test that installs the hook once, so it has to say that a helper does this for the tests that need it.

@@ -3,8 +3,9 @@
  * leaving with two back presses, and the version check, download and hand-off to the installer.
  * The helpers store a logged-in session and open screens from the intent the last click started,
  * as the system would. They also move the looper's clock forward and space taps apart so the click
- * guards accept them. The update test watches the backend's version record, and once installs an
- * RxJava subscribe hook to learn when the version answer has arrived.
+ * guards accept them. One helper installs an RxJava subscribe hook while the main screen opens, to
+ * learn when the version answer has arrived. The update tests change the backend's version record,
+ * which is put back after each test.
  */
 package com.dalvora.client_broadcast
 
@@ -56,6 +57,33 @@
 
 internal fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+/** The main screen once its version check is answered; before that a missing offer proves nothing. */
+internal fun openMainChecked(): MainActivity {
+    var answered = false
+    // A global subscribe hook wraps every RxSubscribe observer and sets the flag when onNext
+    // carries a CheckVersionBean. Other observers are returned unchanged, and the delegation
+    // forwards every other call.
+    RxJavaPlugins.setOnObservableSubscribe { _, observer ->
+        @Suppress("UNCHECKED_CAST") val inner = observer as Observer<Any>
+        if (observer !is RxSubscribe<*>) inner else object : Observer<Any> by inner {
+            override fun onNext(t: Any) {
+                inner.onNext(t)
+                if ((t as HttpResult<*>).data is CheckVersionBean) answered = true
+            }
+        }
+    }
+    try {
+        val main = openMain()
+        waitFor { answered }
+        // A second of looper time, so a dialog posted by the answer is on screen by now.
+        settle()
+        return main
+    } finally {
+        // The hook is global, so it is removed even if the answer never comes.
+        RxJavaPlugins.setOnObservableSubscribe(null)
+    }
+}
+
 /** Shows the Mine tab of the main screen; returns the tab's view. */
 internal fun MainActivity.mineTab(): View {
     ((findViewById<ViewGroup>(R.id.navigationBar).getChildAt(2) as ViewGroup).getChildAt(2)).performClick()
@@ -101,8 +129,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // 300,000 bytes with a repeating 0..255 pattern (toByte wraps), so the downloaded file can be
+    // compared byte for byte.
+    private val apk = ByteArray(300_000) { it.toByte() }
+
+    // The version record as this test found it.
+    private val versionBefore = server.latestVersion
+
     @After
-    fun close() = TestBackend.closeScreens()
+    fun close() {
+        server.latestVersion = versionBefore
+        TestBackend.closeScreens()
+    }
 
     private fun MainActivity.back() {
         // A full press: key down and then key up.
@@ -145,9 +183,6 @@
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // 300,000 bytes with a repeating 0..255 pattern (toByte wraps), so the downloaded file can
-        // be compared byte for byte.
-        val apk = ByteArray(300_000) { it.toByte() }
         // The third argument 0 marks an update that is not forced, so the close button is shown.
         server.latestVersion = BackendServer.Version("9.1.0", "修复了若干问题", 0, apk)
         logIn()
@@ -190,33 +225,38 @@
         var fromSettings: Intent? = null
         waitFor { TestBackend.nextStarted()?.also { fromSettings = it } != null }
         assertArrayEquals(apk, File(fromSettings!!.data!!.path!!).readBytes())
-
-        // forced: no close button; the app's own version (1.0.0) is not offered
+    }
+
+    @Test
+    fun forcedUpdateHasNoCloseButton() {
+        logIn()
+        // The third argument 1 marks a forced update.
         server.latestVersion = BackendServer.Version("9.2", "必须更新", 1, apk)
         val forced = openMain()
         waitFor { forced.findViewById<View>(BaseR.id.versionTv) != null }
         assertEquals(View.GONE, forced.findViewById<View>(BaseR.id.close2).visibility)
-        // The same version as the app produces no dialog. To know the answer has arrived, a global
-        // subscribe hook wraps every RxSubscribe observer and sets a flag when onNext carries a
-        // CheckVersionBean. Other observers are returned unchanged, and the delegation forwards
-        // every other call.
+    }
+
+    @Test
+    fun updateThatIsNotForcedCanBeDeclined() {
+        logIn()
+        server.latestVersion = BackendServer.Version("9.1.0", "修复了若干问题", 0, apk)
+        val main = openMain()
+        waitFor { main.findViewById<View>(BaseR.id.versionTv) != null }
+        tap(main.findViewById(BaseR.id.close2))
+        waitFor { main.findViewById<View>(BaseR.id.versionTv) == null }
+        // Declining starts no download and no installer, and the main screen stays open.
+        assertNull(main.findViewById(BaseR.id.update_tv))
+        assertNull(TestBackend.nextStarted())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun ownVersionIsNotOffered() {
+        logIn()
+        // The same version as the app (1.0.0) produces no dialog.
         server.latestVersion = BackendServer.Version("1.0.0", "", 0, apk)
-        var answered = false
-        RxJavaPlugins.setOnObservableSubscribe { _, observer ->
-            @Suppress("UNCHECKED_CAST") val inner = observer as Observer<Any>
-            if (observer !is RxSubscribe<*>) inner else object : Observer<Any> by inner {
-                override fun onNext(t: Any) {
-                    inner.onNext(t)
-                    if ((t as HttpResult<*>).data is CheckVersionBean) answered = true
-                }
-            }
-        }
-        val current = openMain()
-        waitFor { answered }
-        // The hook is global, so it is removed before further tests run.
-        RxJavaPlugins.setOnObservableSubscribe(null)
-        // Checked only after the answer has arrived, since before it a missing dialog would prove
-        // nothing.
+        val current = openMainChecked()
         assertNull(current.findViewById(BaseR.id.versionTv))
     }
 }
